The thermostat picker keeps two lists that must be filled in lockstep, the devices and the names shown for them. Its Next handler works out which rows are checked, marks those devices, adds them to the house's pending devices and keeps a count, all in one nested loop. That makes the row-to-device match easy to break and the handler hard to read. Please simplify this so the device list alone decides what each row is, and so finding the checked thermostats is separate from acting on them. What the user sees and what reaches the pending devices must stay the same.

The screen depends on one rule: row i of the list view stands for `listDevices.get(i)`. Today that rule holds because a single loop over `nestDevices` adds to `listDevices` and to a local `names` list inside the same `if`. The comment on the field says as much, "Filled in step with the names shown". It is correct, but only by discipline. Anyone who adds a condition around one of the two `add` calls shifts the rows against the devices, and the user then checks one thermostat and gets another.

The Next handler has a related awkwardness. Its loop reads the checked positions, looks up each device, sets three flags, adds the device to `house.devicesPending` and increments `count`. The number itself is never used; the only question asked of it is whether it is zero. There are also two comments in a row that both say the flags match what `WizardAddSelectThermostat` gives a single thermostat, so one of them is noise.

For the names, I want them derived from `listDevices` once that list is complete, instead of collected beside it. A small private method walks `listDevices` and returns the `deviceName` of each, and the adapter takes its result. The order then follows from the device list by construction. The filtering loop is left with one job, which is to keep the devices that `isInHouse` does not find.

An adapter of `Device` objects would remove the names list altogether, but `ArrayAdapter` shows an item through its `toString`, and I would have to check what `Device` returns there. Getting the right text otherwise means overriding `getView`, which is more code than the short loop it replaces. Keeping `ArrayAdapter<String>` leaves the displayed text exactly as it is, with the same row layout.

For the handler, I split finding from acting. One private method returns the checked devices in list order, and `onClick` goes through that result, sets `humidity`, `favorite` and `selected`, and adds each device to `house.devicesPending`. The empty check becomes a question to the returned list, so the counter goes away. I considered having the method also flag and add the devices and return a boolean, but that would hide a change to the house behind what reads like a query. The handler is where a reader expects to see the effect of pressing Next.

Take three offered thermostats named Hall, Bedroom and Office, with rows 0 and 2 checked. Today the loop runs i from 0 to 2, flags and adds Hall, passes over Bedroom, flags and adds Office, and ends with `count` at 2, so the message is not shown. With the new shape the method returns Hall and Office in that order, the handler flags and adds those two, and the returned list is not empty, so the same branch is taken. With nothing checked, `count` is 0 today and the `nestSelectNone` message appears; afterwards the returned list is empty, the loop over it does nothing, and the same message appears.

The filter can be followed the same way. If Bedroom is already in the house, `listDevices` today holds Hall and Office, and `names` holds those two strings because both `add` calls sit under the same condition. Afterwards `listDevices` holds the same two devices, and the names read from it are Hall and Office. If every thermostat is already present, both versions produce an empty list, and Next leads to the message.

One small difference in sequence is harmless. Today each device is flagged and added as soon as its row is found checked; afterwards all checked rows are collected first. Setting those flags does not alter `listDevices` or the checked positions, so the same devices are chosen. Pressing Next a second time calls `add` again for each checked device, now as before. Whether that is desirable is a separate question about pending devices, and I leave it alone here.

The picker is started by `WizardAddSelectThermostat`, and a Robolectric test builds it from that started intent. Neither should notice anything, since both new methods are private and no existing method or field is renamed. The field comment on `listDevices` does need new wording, because the names are no longer filled alongside it. The remark about unchecked or untouched rows reading false moves with the code it explains, and only one of the twin comments about the flags stays.

A test worth having checks two rows that are not next to each other, presses Next, and asserts that exactly those devices arrive in the pending devices, in list order, with all three flags set. A second should leave out a thermostat that the house already has from the middle of the account's list and confirm that the later row still maps to its own device. A third presses Next with nothing checked and confirms that nothing is added. All three should pass before and after the change, which is the point of a refactoring like this one.

@@ -37,7 +37,7 @@
 	 */
 	private String accessToken = null;
 	/**
-	 * Filled in step with the names shown, so list row i is always listDevices.get(i).
+	 * The names shown are read from this list, so list row i is always listDevices.get(i).
 	 */
 	private ArrayList<Device> listDevices = new ArrayList<Device>();
 	private ListView listView = null;
@@ -60,41 +60,32 @@
 			Log.e("WizardNestSelectThermostat", e.toString());
 		}
 
-		ArrayList<String> names = new ArrayList<String>();
 		for( Device dev : nestDevices ) {
 			if( !isInHouse(house, dev) ) {
 				listDevices.add(dev);
-				names.add(dev.deviceName);
 			}
 		}
 
 		listView = (ListView)findViewById(R.id.thermostatList);
 		// Several thermostats can be checked at once.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, getListedNames()));
 
 		Button buttNext = (Button)findViewById(R.id.btnNext);
 		buttNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int count = 0;
-				// Unchecked or untouched rows read false here, so only checked rows are added.
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				for( int i=0; i<listDevices.size(); i++ ) {
-					if( checked.get(i) ) {
-						// Set up as WizardAddSelectThermostat sets up a single new thermostat
-						Device device = listDevices.get(i);
-						// These are the same flags WizardAddSelectThermostat gives a single
-						// thermostat.
-						device.humidity = true;
-						device.favorite = true;
-						device.selected = true;
-						house.devicesPending.add(device);
-						count++;
-					}
+				ArrayList<Device> checkedDevices = getCheckedDevices();
+				for( Device device : checkedDevices ) {
+					// These are the same flags WizardAddSelectThermostat gives a single
+					// thermostat.
+					device.humidity = true;
+					device.favorite = true;
+					device.selected = true;
+					house.devicesPending.add(device);
 				}
 
 				// With nothing checked, a message is shown and the screen stays.
-				if( count == 0 ) {
+				if( checkedDevices.isEmpty() ) {
 					showMessage(getString(R.string.nestSelectNone));
 				}
 				else {
@@ -104,6 +95,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The names to show for listDevices, in the same order.
+	 */
+	private ArrayList<String> getListedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for( Device dev : listDevices ) {
+			names.add(dev.deviceName);
+		}
+		return names;
+	}
+
+	/**
+	 * The devices whose rows are checked, in list order; empty when there are none.
+	 */
+	private ArrayList<Device> getCheckedDevices() {
+		ArrayList<Device> checkedDevices = new ArrayList<Device>();
+		// Unchecked or untouched rows read false here, so only checked rows are added.
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for( int i=0; i<listDevices.size(); i++ ) {
+			if( checked.get(i) ) {
+				checkedDevices.add(listDevices.get(i));
+			}
+		}
+		return checkedDevices;
 	}
 
 	/**
